Connecting to a reader by address or by name always waits a fixed 10 seconds, and scanning always waits 20 seconds (40 seconds for device type 3). Apps whose readers are slow to wake, or whose screens need a faster failure, cannot change these waits. Callers should be able to set the connect wait and the scan wait in milliseconds, and read the current values back. Values that make no sense, such as zero or negative, should be rejected. If nothing is set, behaviour stays exactly as it is today, including type 3 scanning for twice as long.

At the moment every connection path hands a literal timeout to the device object. `connectBTDeviceByAddress` and `connectBTDeviceByName` each pass `10000L` to `btDevice`, and a comment notes that connection attempts wait up to 10000 ms. `scanBTDevice` starts `searchTimeOut` at `20000L` and raises it to `40000L` when `devType == 3`. The calls into `btDevice` already take a `long` timeout, so the device layer can handle other values. Only this class pins them. That is the whole gap: nothing a caller can do changes how long a connect or a scan may block.

I want two per-instance settings, a connect timeout and a scan timeout. Each has a setter and a getter, and the defaults are 10000 and 20000 so existing apps see no change. I considered adding overloads that take a timeout argument, such as `connectBTDeviceByAddress(addr, timeout)`. That would mean every call site has to carry the number, and the scan path would need its own variant. A setting on the library object matches how the class already handles its other options, like `setBTMode` and `setBTListener`. It is also one place for an app to configure once after construction. The fields can be plain instance fields, not static ones like `btDevice`. The value is read on each call and passed down, so nothing in the shared device object has to remember it.

For type 3 I keep the existing relationship instead of adding a third knob. Today 40000 is exactly twice 20000, so type 3 scans for twice the configured scan timeout. With defaults, `scanBTDevice(3)` still passes 40000 and `scanBTDevice(1)` still passes 20000. After `setScanTimeOut(15000)`, type 1 passes 15000 and type 3 passes 30000. A separate type-3 setting is possible, but it is more surface than the need justifies. Keeping the factor of two also keeps the comment about type 3 getting longer true.

Validation follows the style of `setBTMode`. Invalid input is rejected by throwing through `sneakyThrow(new Exception(...))`, and the message wording is in the same style as "Invalid mode!!!". Zero or negative times make no sense for either setting, so both reject `timeOut <= 0`. The scan setter also rejects values above `Long.MAX_VALUE / 2`, because type 3 multiplies the value by two, and a larger value would overflow into a negative timeout. The connect timeout has no multiplication, so a positive value is enough there. A rejected call leaves the previous value in place because the assignment comes after the check.

Edge cases beyond that are small. The getters return whatever was last accepted, and the defaults before any set. Although `btDevice` is static and shared, two `BTLib` instances could still keep different timeouts. Each instance passes its own value on each call, and that is the least surprising behaviour. The constructor does not need to change. The field initialisers supply the defaults before the constructor body runs, and nothing in the constructor connects or scans.

Besides the new fields and methods, I have to update the connect calls, the scan calculation, and the comments that state fixed numbers. The "wait up to 10000 ms" comment becomes a note that the wait comes from the connect timeout setting and defaults to 10000 ms. The "20 s for every type but 3" comment becomes a note about the configured scan time. If those comments kept the literal numbers, they would be wrong as soon as a caller sets a value.

Existing callers are unaffected. The example app constructs `BTLib`, starts it and sends commands, and the test calls only the `cmd*` methods. None of them touches connect or scan timing, so with defaults in place every existing call compiles and behaves the same.

A test should check several things. The getters return 10000 and 20000 on a fresh instance. After `setConnectTimeOut(5000)`, connecting by address and by name passes 5000 to the device. `scanBTDevice(3)` passes twice the scan timeout, and any other type passes it unchanged. Setting 0, a negative number, or, for scan, `Long.MAX_VALUE` throws and leaves the previous value intact.

@@ -30,6 +30,10 @@
 	private boolean bleSupported = true;
 	private boolean classicSupported = true;
 	private String currentAction = "";
+
+	// Time limits in milliseconds for connecting and scanning. The defaults keep the previous waits.
+	private long connectTimeOut = 10000L;
+	private long scanTimeOut = 20000L;
 
 	private BluetoothStateReceiver stateReceiver = null;
     private boolean listenBluetoothState = false;
@@ -213,6 +217,41 @@
 	public int getBTMode() {
 		return btDevice.getBTMode();
 	}
+
+	/**
+	 * set how long connecting by address or by name may wait
+	 * 
+	 * @param timeOut
+	 *            , time limit in milliseconds, must be greater than 0
+	 */
+	public void setConnectTimeOut(long timeOut) {
+		if (timeOut <= 0) {
+			throw sneakyThrow(new Exception("Invalid timeout!!!"));
+		}
+		connectTimeOut = timeOut;
+	}
+
+	public long getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * set how long a scan may search, device type 3 searches twice as long
+	 * 
+	 * @param timeOut
+	 *            , time limit in milliseconds, must be greater than 0
+	 */
+	public void setScanTimeOut(long timeOut) {
+		// Type 3 doubles the value, so it must stay small enough not to overflow.
+		if (timeOut <= 0 || timeOut > Long.MAX_VALUE / 2) {
+			throw sneakyThrow(new Exception("Invalid timeout!!!"));
+		}
+		scanTimeOut = timeOut;
+	}
+
+	public long getScanTimeOut() {
+		return scanTimeOut;
+	}
 	
 	/**
 	 * connect bluetooth device by mac address
@@ -222,8 +261,8 @@
 	 * @return true or false
 	 */
 	public boolean connectBTDeviceByAddress(String devAddr) {
-		// Connection attempts wait up to 10000 ms.
-		return btDevice.connectBTdeviceByAddress(devAddr, 10000L);
+		// Connection attempts wait up to the connect timeout, 10000 ms unless set otherwise.
+		return btDevice.connectBTdeviceByAddress(devAddr, connectTimeOut);
 	}
 
 	/**
@@ -233,7 +272,7 @@
 	 * @return true or false
 	 */
 	public boolean connectBTDeviceByName(String devName) {
-		return btDevice.connectBTdeviceByName(devName, 10000L);
+		return btDevice.connectBTdeviceByName(devName, connectTimeOut);
 	}
 
 	/**
@@ -244,12 +283,12 @@
 	 * @return true or false
 	 */
 	public boolean scanBTDevice(int devType) {
-		// Timeout in milliseconds: 20 s for every type but 3.
-		long searchTimeOut = 20000L;
-
-		// device type 3 gets a longer scan time
+		// Timeout in milliseconds: the scan timeout (20 s unless set) for every type but 3.
+		long searchTimeOut = scanTimeOut;
+
+		// device type 3 gets twice the scan time
 		if (devType == 3) {
-			searchTimeOut = 40000L;
+			searchTimeOut = scanTimeOut * 2;
 		}
 
 		return btDevice.connectBTdeviceByScan(searchTimeOut);
